The jump-up button is meant to skip a user turn that is already on screen and go to the nearest older one that is out of view. Today it never skips, so a press can scroll to a turn the reader is already looking at. It should skip, including when only the very first user turn is out of view. If every older turn is on screen too, it should still go where it goes today.

The check that should skip a turn already in view compares two different kinds of value. `allVisible` holds item keys, and `uid` shows that a user turn's key has the form `user:` plus the part id. The condition, however, asks whether the set contains `resolved`, which is the bare id. Unless some item uses a bare id as its whole key, that is never true, so `resolved` stays equal to `target` and the press heads for a turn on screen.

Take `liveUserIds` as u1, u2, u3, u4, with `target` u4 and `allVisible` holding `user:u3` and `user:u4`. At present `contains("u4")` is false and `uid` becomes `user:u4`, which is already in view. With the check made on keys, u4 counts as visible, u3 is passed over for the same reason, and `uid` becomes `user:u2`.

Correcting only the comparison would bring the branch to life with two faults of its own. The search runs `ri.downTo(1)`, so index 0 is never examined. With u1, u2, u3, `target` u3, and u2 and u3 in view, it finds nothing and the fallback picks index 1, which is u2, a visible turn. The new search covers every id before the target and returns u1. The second fault is the fallback itself, which moves one turn back when all older turns are in view. The target has probably already been stepped back from the last served turn by then, so a short conversation that fits on screen would lose alternate turns on repeated presses. Keeping the target in that case gives the result the present code gives, and each press still makes its own single step. The oldest turn needs no special case, because nothing precedes it and it resolves to itself.

I put the choice in a companion function next to `findTurnIndex`, since it depends only on the ids, the target and the visible keys and can be tested without a list state. A small `userKey` function builds the key for both the visibility check and `uid`, so the two cannot drift apart again. The alternative is to strip the role from each visible key, but that would let an item of another role with the same id count as the user turn, and it would have to parse ids that may contain a colon. Using `takeWhile` to collect the older ids also avoids index arithmetic, and the function still returns a value if the target is missing from the list.

Which items count as in view is still decided by `UserRangeFilter`, and I leave that alone. Tests should pin down a target out of view, which is returned unchanged, a target in view with an older turn out of view, the case where only index 0 is out of view, and the case where everything is in view. One more should use a visible `assistant:` key carrying the target's id, which must not count as the user turn.

@@ -52,15 +52,9 @@
                 .filter(UserRangeFilter(layout.width, layout.height)::accept)
                 .mapNotNull { it.key }.toSet()
             // A target that is already in view steps back to the nearest older
-            // user turn that isn't.
-            var resolved = target
-            if (allVisible.contains(resolved)) {
-                val ri = liveUserIds.indexOf(resolved)
-                val idx = ri.downTo(1).firstOrNull { !allVisible.contains(liveUserIds[it]) }
-                    ?: ri.coerceAtLeast(1) - 1
-                resolved = liveUserIds[idx]
-            }
-            val uid = "user:$resolved"
+            // user turn that isn't, if there is one.
+            val resolved = skipVisibleTurns(liveUserIds, target, allVisible)
+            val uid = userKey(resolved)
             // Snapshot the current scroll position so it can be restored if the
             // target is never found.
             var snapStart = listState.firstVisibleItemIndex
@@ -105,5 +99,23 @@
     companion object {
         fun findTurnIndex(list: LazyListState, key: String): Int? =
             list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+
+        /** The list item key of the user turn with the given part id. */
+        fun userKey(id: String): String = "user:$id"
+
+        /**
+         * Returns [target] if its item key is not in [visibleKeys], otherwise the nearest older
+         * id in [userIds] (oldest first) whose key is not. When every older turn is in view as
+         * well, [target] is kept, so that repeated presses still walk back one turn at a time.
+         */
+        fun skipVisibleTurns(
+            userIds: List<String>,
+            target: String,
+            visibleKeys: Set<Any>,
+        ): String {
+            if (userKey(target) !in visibleKeys) return target
+            val older = userIds.takeWhile { it != target }
+            return older.lastOrNull { userKey(it) !in visibleKeys } ?: target
+        }
     }
 }
